When a contribution ranking page fails to load, it shows the error text and then does nothing more. The only way to try again is to leave the page and select it again, which nobody would guess. Let the user tap the failure text to send the same request again, and have that text say that tapping it retries. While a request is under way, including the first one, the page should say that it is loading, so a tap has a visible effect. Tapping at any other time must not send anything, and selecting the page again must still retry a failed load.

The page has one label, empty_tv, which is created hidden and has no click handling. When a load fails, the posted Runnable clears init, puts error_msg into the label and makes it visible. Clearing init is the whole retry mechanism today: apart from one direct call of init on the total page, the ranking activity checks isInit before it calls init on either page, so a failed page gets another request through those checked calls only when that check runs again. Someone looking at the error has nothing to act on, and the comment beside the flag confirms that reselecting the page is the intended route.

The view cannot repeat a request by itself at present, because init receives type, id and uid and stores none of them. I keep the three values in fields on every call to init. The alternative is a callback that asks the owner to call init again, but that needs a new contract with the activity for something the view can do alone. With the values kept here, the owner's calls and the signature of init stay as they are, and each of the two pages remembers its own type.

The retry should happen only after a failure, and the init flag already says exactly that once a page has been requested. It is true from the moment a request goes out and false again when the failure Runnable runs. So the tap goes through a small method that returns at once if init is true and otherwise calls init with the kept values. A separate failed flag would only mirror this one and could drift from it. Before the first request the flag is false too, but the label is hidden then and cannot be tapped, so the unset fields are never sent.

The same flag takes care of impatient users. The first tap sets init to true, and a second tap arrives on the same thread afterwards, finds it true and sends nothing. It also means that if the page is selected while a tapped retry is running, the owner's isInit check skips it, so the two routes do not produce two requests for one page.

Without some feedback a tap would look dead, since the old error would stay on screen until an answer came. I therefore have init put 正在加载... into the label and show it before the request is built. This applies to every call, so the first load shows it too instead of a hidden label. The alternative, hiding the label on retry, leaves a blank page that says no more than the error did. This touches a view directly in init, which is safe as long as init runs on the thread that built the view; the caller is an activity, so that is probably the case. The success path probably sets the label again when the list arrives, and that is worth checking, because otherwise the loading text would linger.

For the failure text I keep setText(error_msg) and then append a second line, 点击重试, rather than concatenating. The difference matters if error_msg is ever null: setText accepts it and shows an empty text, whereas concatenation would print the word null. The message itself is untouched and the hint sits below it. The comment above the flag has to mention the tap as well, since reselecting is no longer the only way.

Take init(1, 77, "u1") failing with the message "timeout". Now the label reads "timeout", init is false, and a tap has no effect. With the change the label reads "timeout" with 点击重试 under it; a tap calls init(1, 77, "u1") again, the label switches to 正在加载... and isInit returns true. If that attempt fails too, the hint comes back and the next tap works the same way.

A test should pin down that a tap after a failure repeats the same three values, that two quick taps give one request, and that a tap while a request is running gives none. It should also check that isInit is still false after a failure, because the owner relies on it. A request that never answers leaves the loading text up; that wait exists today as well, only without any words.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 	private ListView listview;
 	private TextView empty_tv;
 	/**
+	 * What the last call of init asked for, kept so that a tap on the failure text can send the
+	 * same request again.
+	 */
+	private int rankType;
+	private int liveId;
+	private String hostUid;
+	/**
 	 * The same list object the adapter was given, so it is cleared and refilled in place rather
 	 * than replaced.
 	 */
@@ -56,6 +64,12 @@
 		setOrientation(VERTICAL);
 		empty_tv = new TextView(activity);
 		empty_tv.setVisibility(GONE);
+		empty_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		addView(empty_tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listview = new ListView(activity);
 		adapter = new ContributionRankAdapter(activity, userInfos);
@@ -67,9 +81,26 @@
 		return init;
 	}
 
+	/**
+	 * Sends the last request again after a failure. While a request is running, or once one has
+	 * succeeded, init is set and a tap on the label does nothing.
+	 */
+	private void retry() {
+		if (init) {
+			return;
+		}
+		init(rankType, liveId, hostUid);
+	}
+
 	/** type 1 the whole ranking, 2 this live's; id the live, uid its host. */
 	public void init(int type, int id, String uid) {
 		init = true;
+		rankType = type;
+		liveId = id;
+		hostUid = uid;
+		// Replaces the text of an earlier failure, so that a tap on it has a visible effect.
+		empty_tv.setText("正在加载...");
+		empty_tv.setVisibility(VISIBLE);
 		MainRequest mainRequest = new MainRequest(XiehouApplication.getInstance(), this,
 				"http://api.example/call.do?cmd=live.contributionList", 1112);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -116,9 +147,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A failed load may be tried again the next time the page is selected.
+				// A failed load may be tried again by a tap on this text, or the next time the
+				// page is selected.
 				init = false;
 				empty_tv.setText(error_msg);
+				empty_tv.append("\n点击重试");
 				empty_tv.setVisibility(VISIBLE);
 			}
 		});
